Today's birthday block breaks or misleads whenever the birthday bean's parallel arrays disagree. If the name or age array is shorter than the ID array, the page fails with an index error. A null entry shows up as the literal text "null". A null ID array with a non-zero count fails outright. The header count comes from the bean's own number, so it can announce more users than are linked.

The block should render only the entries it can actually link. An entry with no age should still be linked, just without its birthday greeting. The header should state how many users appear.

The tag builds the whole birthday block in `doEndTag`. It reads the count from `getBirthdayUserNumber()` and puts it straight into the header message. Then, when that count is non-zero, it loops over the ID array and reads the name and age arrays at the same index. A comment beside the loop states the assumption outright: the name and age arrays must each be at least as long as the ID array. Nothing enforces that. The bean comes from `UserProxy`, and the tag has no control over how it is filled.

The consequences depend on the shape of the data. If `getBirthdayUserName()` returns an array one element shorter than the IDs, the last iteration throws `ArrayIndexOutOfBoundsException`. The only catch in `doEndTag` is for `IOException`, so that runtime exception escapes the tag and the page fails to render. If `getBirthdayUserID()` returns null while the count is non-zero, `birthdayUserID.length` throws a `NullPointerException` with the same result.

Nulls inside the arrays fail differently. `escapeHtml` returns null for a null input, and `StringBuffer.append` writes that as the four characters "null". A missing name produces a link whose text is "null" and whose title greets "null". A missing age produces a greeting with "null" as the age.

The header and the links can also disagree. The header shows `birthdayNumber`, but the loop is bounded by `birthdayUserID.length`. Take a bean reporting 5 with three IDs. The header announces five users and the cell holds three links.

The fix I want is to build the links first and let the header report what was really rendered. I move the link generation into its own method, `appendUserLinks`. It writes into a separate `StringBuffer` and returns how many links it wrote. `doEndTag` then uses that number both for the header message and for the choice between the links and the no-user message. The header is therefore always consistent with the cell below it.

I considered a simpler alternative: keep the bean's count and only clamp the loop to the shortest of the three arrays. That fixes the exception but keeps the mismatched header. It also throws away every entry past the shortest array, even when only the ages are short. An entry with an ID and a name is perfectly linkable without an age. So the ID array stays the driver of the loop, and each other array is read through a small `elementAt` helper. That helper returns null for a null array or an index past its end.

Per entry, the rules are few. An entry without an ID has no target, and one without a name has no link text, so both are skipped and not counted. An entry with both but no age still gets a link; only the title attribute is left off. I do not invent a fallback greeting. The only greeting text is the `tag.typebirthdayuser.birthday.happy` message, which takes the age as an argument, and adding a new message key would mean touching resource bundles elsewhere.

The zero case keeps its present meaning. When `getBirthdayUserNumber()` is 0, `appendUserLinks` returns 0 without reading any array, as the current comment promises. A null ID array also gives 0. A non-zero count whose entries are all skipped gives 0 as well. In all three cases the cell shows the `tag.typebirthdayuser.birthday.nouser` message and the header shows "0", which is better than a page failure or a row of "null" links.

For well-formed beans the markup must stay byte for byte the same. The single link is built in `appendUserLink`. When an age is present it emits the `<a href='bbs_userShow.do?userID=` prefix, the escaped ID and a closing single quote. Then come ` title="`, the greeting, `"`, `>`, the escaped name and the trailing `</a>&nbsp;&nbsp;&nbsp;&nbsp;`. That concatenates to exactly the string the current loop produces. The name is still escaped once and reused for the title and the link text. Both quote characters are still encoded by `escapeHtml`, so the comment about the two attributes remains true and moves with the code.

Here is a worked example. The bean reports 2, with IDs {"7", "9"}, names {"Ann"} and ages {"30", "41"}. Today the second iteration reads `birthdayUserName[1]` and throws, and nothing of the block reaches the page. With the change, "7"/"Ann"/"30" renders as a link with its greeting title. Entry "9" has no name and is skipped. The header message receives "1".

A second example has the bean reporting 1, with IDs {"7"}, names {"Ann"} and ages null. Today `birthdayUserAge[0]` throws a `NullPointerException`. With the change the output is `<a href='bbs_userShow.do?userID=7'>Ann</a>` followed by the four non-breaking spaces, and the header says "1".

Some other text has to follow. The file header comment describes the table; it now also says the count comes from the links actually rendered and summarises how the arrays are read. The comment above the count no longer describes a value read from the bean, and the comment above the branch no longer mentions the arrays. The `escapeHtml` javadoc says a null input returns null and prints as "null". That is still true of the method, but I note that the link code no longer passes it one. The loop-bound comment disappears with the loop and is replaced by the javadoc on `appendUserLinks`. The new helpers are private static, like `escapeHtml`, and nothing public changes. `doStartTag` still returns `SKIP_BODY`, and `doEndTag` still returns `EVAL_PAGE` on every path.

A test should use a stubbed `IBirthdayUser` and a page context with a capturing writer, and pin down a few cases:
- Equal-length arrays give output identical to today's, including the title attribute.
- A short name array gives no exception and a header count equal to the linked entries.
- A null or short age array gives links without `title=`.
- A null entry never produces the text "null".
- A zero bean count gives the no-user message even when the arrays hold data.
- A non-zero count with a null ID array gives the no-user message and a header of "0".

@@ -1,7 +1,11 @@
 /*
  * Renders today's birthday list as an HTML block when the JSP tag closes. doEndTag fetches the
  * birthday bean from UserProxy and builds a two-level table in a StringBuffer: a header row with
- * the count message, then an icon cell and a cell of user links or a no-user message. It writes
+ * the count message, then an icon cell and a cell of user links or a no-user message. The links
+ * are built first by appendUserLinks, and the header reports how many were actually rendered. The
+ * bean's parallel arrays are read defensively: an entry without an ID or a name is skipped, an
+ * entry without an age is linked without a title, and arrays of unequal length never cause an
+ * out-of-range read. It writes
  * the table to the page in one println. Text taken from the bean passes through escapeHtml before
  * it goes into link targets, attributes or link text. Nothing is written when the bean is null,
  * and an IOException from the writer is logged rather than thrown.
@@ -70,10 +74,12 @@
             {
                 return EVAL_PAGE;
             }
-            // The count drives both the header text and the branch below; for example, 3 is passed
-            // to the message as the string "3".
-            int birthdayNumber = birthdayUser.getBirthdayUserNumber();
             Locale locale = request.getLocale();
+            // The links are built before the header so that the header can report how many users
+            // were actually linked; for example, 3 links are passed to the message as the string
+            // "3".
+            StringBuffer userLinks = new StringBuffer();
+            int birthdayNumber = appendUserLinks(userLinks, birthdayUser, locale);
             strBuff
                     .append("<table class=tableCommonStyle cellpadding=0 cellspacing=0 border=0 align=center>");
             strBuff.append("<tr>");
@@ -94,34 +100,10 @@
             strBuff.append("<img src=evletor/images/born.gif width=16 height=16>");
             strBuff.append("</td>");
             strBuff.append("<td class=forumColorTwo width=98%>");
-            // A count of zero shows the no-user message instead of links, and the arrays are then
-            // not read at all.
+            // When no entry could be linked, the no-user message is shown instead of links.
             if (birthdayNumber != 0)
             {
-                String[] birthdayUserID = birthdayUser.getBirthdayUserID();
-                String[] birthdayUserName = birthdayUser.getBirthdayUserName();
-                String[] birthdayUserAge = birthdayUser.getBirthdayUserAge();
-                // The loop bound is the ID array's length, not birthdayNumber; the name and age
-                // arrays are read with the same index, so each must be at least as long as the ID
-                // array.
-                for (int i = 0, count = birthdayUserID.length; i < count; i++)
-                {
-                    // The name is escaped once and reused for both the title attribute and the
-                    // link text.
-                    String userName = escapeHtml(birthdayUserName[i]);
-                    strBuff.append("<a href='bbs_userShow.do?userID=");
-                    strBuff.append(escapeHtml(birthdayUserID[i]));
-                    // The title value sits in double quotes and the href in single quotes;
-                    // escapeHtml encodes both quote characters, so bean values cannot end either
-                    // attribute early.
-                    strBuff.append("' title=\"");
-                    strBuff.append(Constants.MESSAGE.getMessage(locale,
-                            "tag.typebirthdayuser.birthday.happy", userName,
-                            escapeHtml(birthdayUserAge[i])));
-                    strBuff.append("\">");
-                    strBuff.append(userName);
-                    strBuff.append("</a>&nbsp;&nbsp;&nbsp;&nbsp;");
-                }
+                strBuff.append(userLinks);
             }
             else
             {
@@ -151,7 +133,84 @@
     }
 
     /**
-     * A null input returns null, which StringBuffer.append writes as the text "null". For example,
+     * Appends one link per usable birthday entry and returns how many links were written. A bean
+     * count of zero means no user today, and the arrays are then not read at all. Otherwise the
+     * ID array decides how many entries there are; the name and age arrays are read only where
+     * they are long enough. An entry without an ID or a name is skipped, and an entry without an
+     * age gets a link without a title.
+     */
+    private static int appendUserLinks(StringBuffer strBuff,
+            IBirthdayUser birthdayUser, Locale locale)
+    {
+        if (birthdayUser.getBirthdayUserNumber() == 0)
+        {
+            return 0;
+        }
+        String[] birthdayUserID = birthdayUser.getBirthdayUserID();
+        if (birthdayUserID == null)
+        {
+            return 0;
+        }
+        String[] birthdayUserName = birthdayUser.getBirthdayUserName();
+        String[] birthdayUserAge = birthdayUser.getBirthdayUserAge();
+        int linked = 0;
+        for (int i = 0, count = birthdayUserID.length; i < count; i++)
+        {
+            String userID = birthdayUserID[i];
+            String userName = elementAt(birthdayUserName, i);
+            if (userID == null || userName == null)
+            {
+                continue;
+            }
+            appendUserLink(strBuff, locale, userID, userName, elementAt(
+                    birthdayUserAge, i));
+            linked++;
+        }
+        return linked;
+    }
+
+    /**
+     * Appends a single link to the user's page. The name is escaped once and reused for both the
+     * title attribute and the link text; the title is left out when the age is unknown.
+     */
+    private static void appendUserLink(StringBuffer strBuff, Locale locale,
+            String userID, String userName, String userAge)
+    {
+        String escapedName = escapeHtml(userName);
+        strBuff.append("<a href='bbs_userShow.do?userID=");
+        strBuff.append(escapeHtml(userID));
+        strBuff.append("'");
+        if (userAge != null)
+        {
+            // The title value sits in double quotes and the href in single quotes; escapeHtml
+            // encodes both quote characters, so bean values cannot end either attribute early.
+            strBuff.append(" title=\"");
+            strBuff.append(Constants.MESSAGE.getMessage(locale,
+                    "tag.typebirthdayuser.birthday.happy", escapedName,
+                    escapeHtml(userAge)));
+            strBuff.append("\"");
+        }
+        strBuff.append(">");
+        strBuff.append(escapedName);
+        strBuff.append("</a>&nbsp;&nbsp;&nbsp;&nbsp;");
+    }
+
+    /**
+     * Returns the element at index, or null when the array is null or too short.
+     */
+    private static String elementAt(String[] values, int index)
+    {
+        if (values == null || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * A null input returns null, which StringBuffer.append would write as the text "null";
+     * appendUserLink never passes one, since entries without an ID or a name are skipped and a
+     * missing age drops the title. For example,
      * "a<b" becomes "a&lt;b", and an existing "&amp;" becomes "&amp;amp;".
      */
     private static String escapeHtml(String value)
